The start harness follows the app from its launcher screen through every screen it opens to the main tabs, but it keeps only a picture of the last one. When a splash or guide screen looks wrong, or the walk stops short of the tabs, there is no picture of the screens on the way. A silent stop after the step limit also looks the same as success. Running the harness should save a numbered picture of each screen in the order it was reached. Every boot, including other tests that boot the app, should also print the route taken and say plainly when the main tabs were never reached.

Today `start()` calls `boot`, takes the decor view of the activity it gets back, draws it into a bitmap and writes `target/start.png`. Inside `boot`, the launcher activity is resolved from the package manager and shown. Each started activity is followed for up to 10 steps until one whose simple name is `TabMain` appears. If a guide pager turns up first, it is turned to its last page and the embedded "one" activity is taken as the screen. Every `show` prints the screen's title and texts, but nothing visual survives except the single final picture.

That leaves two gaps. The first is pictures of the way there. A splash screen that lays out badly, or a guide page that renders blank, only shows up as printed text. The bitmap drawing exists, but it is written inline in `start()` and used once. The second gap is that the loop's condition is `step < 10 && !...equals("TabMain")`. When the step limit is used up, the loop simply ends, and the same print and return follow as on success. A reader of the output has to notice for themselves that the last "== screen:" line is not the tabs.

The drawing code moves out of `start()` into its own helper that takes a view and a path. It keeps the same bitmap size rule, `Math.max(width, 1)` by `Math.max(height, 1)`, the same PNG quality of 100 and the same "saved " message followed by the path. `start()` then calls that helper with `target/start.png`, so its final output line stays "saved target/start.png" and the file keeps its name.

For the screens on the way, I want pictures only when asked. `StartTest` boots with its own test data through `boot(String)` and needs the same returned activity. Writing PNG files into the working directory on every test boot would be an unwelcome side effect there. So `boot(String)` stays and delegates to a new `boot(String, String)` with a null shots prefix. `start()` passes "target/start". One could instead save pictures from inside `show`, which is where each screen is settled. But `show` has no idea of a position in the route or of whether pictures are wanted, and threading those through it would tangle a method that only builds and settles an activity. A small recording helper called from `boot` keeps `show` untouched.

The recording helper takes the screen, the activity whose window is on show, the route list and the prefix. It appends the screen's simple name to the route. When the prefix is not null, it draws the shown activity's decor view to prefix-N-Name.png, where N is the route size after appending, counting from 1. It is called right after the launcher is shown and right after each activity started in the loop is shown. The screen and the shown activity are the same object there, because the loop assigns both in one statement.

The guide case needs care. When the pager is found, `screen` becomes the embedded "one" activity while `shown` stays the guide activity, and the loop breaks. The picture that matters is of the guide's window after it has been turned to the last page and settled. So after the 5000 ms settle and the final `print`, if `screen != shown`, the helper records the embedded screen by name but draws the shown window. In the plain case, where the loop ended on a started activity, that activity was already recorded after its own 3000 ms settle, so it is not recorded twice. `start()` still writes the fully settled final picture to `target/start.png` in every case.

After that, `boot` prints one "route: " line, with the names joined by " -> ". If the final screen's simple name is not `TabMain`, it also prints an indented line saying the main tabs were not reached after that many screens. I deliberately print rather than throw. `StartTest` relies on `boot` returning the shown activity, and failing there would change what callers get. The extra stdout lines are the only change a caller of `boot(String)` sees, and they are part of what the task asks for. They apply to every boot, not only to those with a prefix, because a silent stop is just as confusing in `StartTest` output.

Take an example where the launcher activity is itself `TabMain`. The loop body never runs, and today the output is the "== screen:" block twice (once from `show`, once from the final `print`) and then "saved target/start.png". Afterwards, `start()` also writes `target/start-1-TabMain.png` with "saved target/start-1-TabMain.png", then prints "route: TabMain" with no warning, and then the final "saved target/start.png". The same boot called through `boot(String)` prints "route: TabMain" and writes no extra file.

Now take a launcher that keeps starting non-tab activities. After the launcher plus 10 followed steps, the route holds 11 names. The screen is not `TabMain`, so the warning reads "main tabs not reached after 11 screens". With a prefix, the files run from start-1 to start-11. Today that run ends with the usual output and no sign that anything went wrong.

The new code needs `ArrayList` and `List` imports. `String.join` comes from the standard library of the Java level the lambdas already require. The class comment claims the harness saves "the last one as target/start.png", and it must now also mention the numbered pictures. The `boot(String)` comment still holds as written, and the new overload gets its own comment describing the file naming. A null `screen` from `getActivity("one")` would already fail in the existing `print` call, so I add no handling for it.

To pin this down, a test should boot with a prefix into a temporary directory. It should check that one file exists per route entry, with N increasing from 1, and that the last name is `TabMain` for the stub data. With a guide in the data, it should check that the final file is named after the embedded tabs screen. It should also boot through `boot(String)` and check that no prefixed files appear, while the returned activity is the same class as before.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The start: does the host's part. Starts the stand-in services with stubs/server/data.json, boots
  * the app from the manifest's launcher activity, lets its timers and tasks run, follows each
- * screen it opens to the main tabs, prints every screen it reaches and saves the last one as
+ * screen it opens to the main tabs, prints every screen it reaches and the route it took, saves a
+ * picture of each screen as target/start-N-Name.png in the order reached and the last one as
  * target/start.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +40,28 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Activity shown = boot("stubs/server/data.json");
-		View root = shown.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved target/start.png");
+		Activity shown = boot("stubs/server/data.json", "target/start");
+		snap(shown.getWindow().getDecorView(), "target/start.png");
 	}
 
 	/** Boots the app as its host does and returns the screen on show once the main tabs are up. */
 	public static Activity boot(String data) throws Exception {
+		return boot(data, null);
+	}
+
+	/**
+	 * Boots the app as {@link #boot(String)} does. When shots is not null, each screen reached is
+	 * also saved as shots-N-Name.png, N counting from 1 in the order the screens were reached.
+	 */
+	public static Activity boot(String data, String shots) throws Exception {
 		StandIn.start(data);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+		List<String> route = new ArrayList<String>();
 		Activity screen = show(launch), shown = screen;
+		record(screen, shown, route, shots);
 		for (int step = 0; step < 10 && !screen.getClass().getSimpleName().equals("TabMain"); step++) {
 			final Activity current = screen;
 			StandIn.until(() -> shadowOf(current).peekNextStartedActivity() != null || guide(current) != null, 30000);
@@ -66,9 +73,15 @@
 				break;
 			}
 			shown = screen = show(shadowOf(current).getNextStartedActivity());
+			record(screen, shown, route, shots);
 		}
 		StandIn.until(() -> false, 5000, true);
 		print(screen, shown);
+		if (screen != shown)
+			record(screen, shown, route, shots);
+		System.out.println("route: " + String.join(" -> ", route));
+		if (!screen.getClass().getSimpleName().equals("TabMain"))
+			System.out.println("   main tabs not reached after " + route.size() + " screens");
 		return shown;
 	}
 
@@ -84,6 +97,23 @@
 		StandIn.until(() -> false, 3000, true);
 		print(a, a);
 		return a;
+	}
+
+	/** Notes the screen on the route and, when shots is not null, saves what the shown window draws. */
+	private static void record(Activity a, Activity shown, List<String> route, String shots) throws Exception {
+		route.add(a.getClass().getSimpleName());
+		if (shots != null)
+			snap(shown.getWindow().getDecorView(), shots + "-" + route.size() + "-" + a.getClass().getSimpleName() + ".png");
+	}
+
+	/** Draws the view as it stands and writes it to path as a PNG. */
+	private static void snap(View root, String path) throws Exception {
+		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path);
 	}
 
 	private static void print(Activity a, Activity shown) {
